The Binder interface for the Mifare Ultralight card operations is hard to follow and risky to change. Transceive's transaction code 1 and the interface query code appear as bare numbers, with inverted branching around them. The descriptor string is typed out again in several places instead of using the existing constant, and the "-1 length means null array" rule is copied separately on both sides. Please restructure the dispatch and marshalling so that each code, the descriptor and that convention are each stated once. The wire format and behaviour seen by callers must stay exactly as they are today.

Today `onTransact` dispatches on the transaction code in a roundabout way. It first tests `code != 1`, handles 2 and 3 inside that branch, and compares against the bare number 1598968902 to answer the descriptor query. Transceive, code 1, ends up in the final `else` at the very bottom. Someone reading the method has to reverse a negated condition to work out which branch serves which operation. The constant `TRANSACTION_transceive` exists but is never used. Both `onTransact` and `Proxy.transceive` write the literal 1 instead, and the comments on the constants and in the proxy admit this.

The descriptor has the same problem. `Stub` declares a private `DESCRIPTOR`, and `enforceInterface` and the descriptor reply use it. The constructor's `attachInterface`, the `queryLocalInterface` lookup in `asInterface`, `getInterfaceDescriptor`, and all three `writeInterfaceToken` calls in `Proxy` repeat the full string instead. If one copy drifted, a proxy would write a token the stub rejects, and nothing in the code ties those strings together.

The third duplicated thing is the convention for output arrays. The proxy sends only a length, with -1 standing for null, and the stub allocates a zeroed array of that length or passes null. The stub spells this out four times in `onTransact`, in a slightly different shape each time. The readPages branch uses `if/else` with odd indentation, and the transceive branch pre-initialises `receivedCount` to null so that only one branch has to assign it. The proxy spells it out four more times, sometimes as `if/else` and sometimes as a ternary.

I want to restructure this without changing a single byte on the wire. The dispatch becomes a `switch` over the named constants. The interface query uses `IBinder.INTERFACE_TRANSACTION`, which is the platform's name for 1598968902 and lives on the `IBinder` type the file already imports. Every case label is then a compile-time constant, so the switch is legal. Unknown codes reach `super.onTransact` through `default`, as they do now through the `code != 1598968902` test. Each case keeps its own braces so the local names in readPages and transceive do not collide.

I considered leaving the if-chain and only swapping the literals for constants. That would remove the magic numbers, but it keeps the inverted structure and the copied allocation code. The switch is the shape a reader expects from a Binder stub, and it lets each operation stand as one block whose reads mirror the proxy's writes.

For the stub's side of the array convention, I add two small private static helpers in `Stub`. One takes a length and returns null for a negative value or a new zeroed `byte[]` otherwise, and the other does the same for `int[]`. The present code tests `< 0` in three branches and `>= 0` in the fourth, so every negative length gives null and everything else gives a fresh array. The helpers keep exactly that rule.

The proxy gets two overloaded static helpers, one for `byte[]` and one for `int[]`, that return -1 for null and the array length otherwise. Overloading is safe here because every call site passes a typed variable, never a bare null.

Order matters more than anything else in this rewrite, because a Parcel is a sequential stream. In the readPages case the stub must still read the page offset, then the buffer length, then the count length. I keep the `data.readInt()` calls as arguments to separate statements in that order, not folded into one expression. Transceive still reads the byte array first, then the two lengths. Replies still go out as `writeNoException`, result, byte array, int array, and that is the order `Proxy.readPages` and `Proxy.transceive` read them back. writePage is unchanged apart from moving into its own case.

As an example, take a readPages call for page 4 with a 16-byte `pData` and a one-element `recvedBytes`. Today the proxy writes the token, then 4, then 16, then 1. The stub's readPages branch allocates a 16-byte buffer and a one-element int array, calls the implementation, and writes them back, and `readByteArray` succeeds because the lengths match. After the rewrite the proxy writes the same token, then 4, then `outLength(pData)` = 16, then `outLength(recvedBytes)` = 1. The `TRANSACTION_readPages` case calls the byte and int allocators with 16 and 1, so the arrays and reply are identical.

For a transceive with a null `pRcvBuf`, the current proxy writes -1 and the stub's `receiveLength < 0` test leaves the buffer null. Afterwards `outLength(null)` gives -1, and the byte allocator given -1 also returns null, so the implementation sees the same null.

The descriptor query is the one path that skips `enforceInterface`, and the new `INTERFACE_TRANSACTION` case keeps that. It writes `DESCRIPTOR` and returns true without calling super, as the current innermost `else` does. `Proxy` is a static nested class of `Stub`, so it can read the private `DESCRIPTOR` directly. `attachInterface` and `queryLocalInterface` use the same constant, so `asInterface` still returns the local object in-process and a `Proxy` otherwise.

The public surface stays put. `TRANSACTION_readPages`, `TRANSACTION_transceive` and `TRANSACTION_writePage` keep their values and visibility, and `getInterfaceDescriptor` returns the same string. `asInterface`, `setDefaultImpl` and `getDefaultImpl` behave as before. The caller in the smartpos implementation gets its proxy through `Stub.asInterface` and then calls readPages, transceive and writePage with arrays it allocates itself, so it notices no difference. The fallback to `sDefaultImpl` when `transact` returns false stays in each proxy method. The only change there is that transceive now passes `Stub.TRANSACTION_transceive`, which still equals 1.

Some comments become false and need mending. The note on the transaction constants says transceive's code appears as a literal in two places. After this change every reference goes through the constants, so the note should say that changing a value changes the protocol. The remark "The literal 1 is TRANSACTION_transceive" goes away. The explanation of why `receivedCount` starts as null disappears with the variable. The -1 convention is documented once on the stub's allocation helper and once on the proxy's length helper, instead of in each branch.

A test should run a local `Stub` subclass behind a real `Proxy` over a parcel round trip. It should confirm that readPages and transceive fill the caller's arrays with what the implementation wrote, and that null output arrays on the client reach the implementation as null. It should also check that an unknown code is delegated to `Binder.onTransact`, that `INTERFACE_TRANSACTION` returns the descriptor string, and that the tokens written by each proxy method pass `enforceInterface`.

@@ -29,8 +29,8 @@
          */
         private static final String DESCRIPTOR = "com.jaltedex.service.aidl.cardreader.IMifareUltralight";
         /**
-         * Transaction codes shared with Proxy; transceive's code 1 is also written as a literal in
-         * onTransact and in Proxy.transceive.
+         * Transaction codes shared with Proxy; onTransact and every Proxy method refer to them by
+         * name, so changing a value changes the wire protocol.
          */
         public static final int TRANSACTION_readPages = 2;
         public static final int TRANSACTION_transceive = 1;
@@ -39,7 +39,7 @@
         public Stub() {
             // Registering this object lets queryLocalInterface in the same process return it
             // directly, which asInterface relies on.
-            attachInterface(this, "com.jaltedex.service.aidl.cardreader.IMifareUltralight");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,7 +50,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.jaltedex.service.aidl.cardreader.IMifareUltralight");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IMifareUltralight)) {
                 return new Proxy(obj);
             }
@@ -81,50 +81,57 @@
             return this;
         }
 
+        /**
+         * Allocates an output buffer from a length sent by Proxy. A negative length (Proxy sends
+         * -1) marks a null array on the caller's side; any other length gets a zeroed buffer for
+         * the implementation to fill, e.g. a 16-byte pData gives a 16-byte buffer here.
+         */
+        private static byte[] createOutByteArray(int length) {
+            return length < 0 ? null : new byte[length];
+        }
+
+        /**
+         * Same convention as createOutByteArray, for the int output arrays.
+         */
+        private static int[] createOutIntArray(int length) {
+            return length < 0 ? null : new int[length];
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            byte[] receiveBuffer;
-            byte[] pageBuffer;
-            int[] readCount;
-            // Starts as null because only the branch with a non-negative length assigns it; the
-            // other output arrays get a value on every path.
-            int[] receivedCount = null;
-            // Code 1 (transceive) is handled in the final else; 2 and 3 come first, and other
-            // codes go to the descriptor query or Binder's own handling.
-            if (code != 1) {
-                if (code == 2) {
+            // Each case reads its arguments in the order Proxy writes them and writes its results
+            // in the order Proxy reads them back; unknown codes go to Binder's own handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_transceive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] sendData = data.createByteArray();
+                    // Only the size of the receive buffer is sent, never its contents.
+                    byte[] receiveBuffer = createOutByteArray(data.readInt());
+                    int[] receivedCount = createOutIntArray(data.readInt());
+                    int transceiveResult = transceive(sendData, receiveBuffer, receivedCount);
+                    reply.writeNoException();
+                    reply.writeInt(transceiveResult);
+                    reply.writeByteArray(receiveBuffer);
+                    reply.writeIntArray(receivedCount);
+                    return true;
+                }
+                case TRANSACTION_readPages: {
                     data.enforceInterface(DESCRIPTOR);
                     int pageOffset = data.readInt();
-                    // A length of -1 is how Proxy marks a null array; any other length gets a
-                    // zeroed buffer for the implementation to fill, e.g. a 16-byte pData gives a
-                    // 16-byte pageBuffer here.
-                    int bufferLength = data.readInt();
-                    if (bufferLength < 0) {
-                         pageBuffer = null;
-                    }
-                    else
-                    {
-                         pageBuffer = new byte[bufferLength];
-                    }
-
-                    int countLength = data.readInt();
-                    if (countLength < 0) {
-                         readCount = null;
-                    }
-                    else
-                    {
-                        readCount = new int[countLength];
-                    }
-
-                    // Results are written as result, byte array, int array, which is the order
-                    // Proxy.readPages reads them back.
+                    byte[] pageBuffer = createOutByteArray(data.readInt());
+                    int[] readCount = createOutIntArray(data.readInt());
                     int result = readPages(pageOffset, pageBuffer, readCount);
                     reply.writeNoException();
                     reply.writeInt(result);
                     reply.writeByteArray(pageBuffer);
                     reply.writeIntArray(readCount);
                     return true;
-                } else if (code == 3) {
+                }
+                case TRANSACTION_writePage: {
                     data.enforceInterface(DESCRIPTOR);
                     int writeOffset = data.readInt();
                     // The page data arrives with its contents, unlike the read buffers, and
@@ -134,37 +141,9 @@
                     reply.writeNoException();
                     reply.writeInt(writeResult);
                     return true;
-                } else if (code != 1598968902) {
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                byte[] sendData = data.createByteArray();
-                // Same -1-for-null length convention as in readPages; only the size of the receive
-                // buffer is sent, never its contents.
-                int receiveLength = data.readInt();
-                if (receiveLength < 0) {
-                     receiveBuffer = null;
-                }
-                else
-                {
-                     receiveBuffer = new byte[receiveLength];
-                }
-
-                int receivedCountLength = data.readInt();
-                if (receivedCountLength >= 0) {
-                    receivedCount = new int[receivedCountLength];
-                }
-
-                int transceiveResult = transceive(sendData, receiveBuffer, receivedCount);
-                reply.writeNoException();
-                reply.writeInt(transceiveResult);
-                reply.writeByteArray(receiveBuffer);
-                reply.writeIntArray(receivedCount);
-                return true;
             }
         }
 
@@ -185,7 +164,19 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.jaltedex.service.aidl.cardreader.IMifareUltralight";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Length sent for an output array: -1 marks null, which Stub turns back into null;
+             * otherwise the array's length, for which Stub allocates a matching buffer.
+             */
+            private static int outLength(byte[] array) {
+                return array == null ? -1 : array.length;
+            }
+
+            private static int outLength(int[] array) {
+                return array == null ? -1 : array.length;
             }
 
             @Override // com.jaltedex.service.aidl.cardreader.IMifareUltralight
@@ -193,16 +184,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.jaltedex.service.aidl.cardreader.IMifareUltralight");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pageOff);
                     // Only the length is sent so the service can allocate a matching buffer; the
                     // caller's current contents are not transmitted.
-                    if (pData == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(pData.length);
-                    }
-                    _data.writeInt(recvedBytes == null ? -1 : recvedBytes.length);
+                    _data.writeInt(outLength(pData));
+                    _data.writeInt(outLength(recvedBytes));
                     // When transact returns false and a default implementation is set, the call
                     // goes to it instead; otherwise the reply is read as usual.
                     if (!this.mRemote.transact(IMifareUltralight.Stub.TRANSACTION_readPages, _data, _reply, 0) && IMifareUltralight.Stub.getDefaultImpl() != null) {
@@ -230,18 +217,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.jaltedex.service.aidl.cardreader.IMifareUltralight");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The outgoing bytes are sent in full, while the receive buffer below is sent
                     // only as a length.
                     _data.writeByteArray(pData);
-                    if (pRcvBuf == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(pRcvBuf.length);
-                    }
-                    _data.writeInt(recvedBytes == null ? -1 : recvedBytes.length);
-                    // The literal 1 is TRANSACTION_transceive.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && IMifareUltralight.Stub.getDefaultImpl() != null) {
+                    _data.writeInt(outLength(pRcvBuf));
+                    _data.writeInt(outLength(recvedBytes));
+                    if (!this.mRemote.transact(IMifareUltralight.Stub.TRANSACTION_transceive, _data, _reply, 0) && IMifareUltralight.Stub.getDefaultImpl() != null) {
                         return IMifareUltralight.Stub.getDefaultImpl().transceive(pData, pRcvBuf, recvedBytes);
                     }
                     _reply.readException();
@@ -260,7 +242,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.jaltedex.service.aidl.cardreader.IMifareUltralight");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pageOff);
                     _data.writeByteArray(pData);
                     if (!this.mRemote.transact(IMifareUltralight.Stub.TRANSACTION_writePage, _data, _reply, 0) && IMifareUltralight.Stub.getDefaultImpl() != null) {
